The pinned group header in the expandable list treats every touch that starts on it as a tap. Dragging a finger that starts on the header does not scroll the list: the drag is swallowed, and on release the group toggles anyway. A tap on the header also skips the group click listener, shows no pressed state, and collapsing the pinned group leaves the list at a spot unrelated to that group. A touch on the header should behave like a real row. A tap gives press feedback and goes to the group click listener first; a vertical drag scrolls the list.

Right now dispatchTouchEvent checks whether the event's Y lies at or above header.getBottom() while a header is pinned (header != null and headerGroup >= 0). If it does, the method returns true for every action. On ACTION_UP, when headerGroupClickable is set, it toggles headerGroup with collapseGroup or expandGroup. Nothing looks at where the finger went down or how far it moved. So the list never gets the DOWN of a gesture that begins on the header. That is a real part of the screen, as tall as the header's measured height, and a scroll from there is dead. Worse, a flick that started there reaches the ACTION_UP branch only if it ends there. Because the Y check is done again per event, the UP counts only if it lands back over the header. A flick that moves off the header and lifts elsewhere gets passed to super. The list then sees an UP with no DOWN. That is inconsistent either way.

Take one example. Suppose the scaled touch slop is 16 px and the header is 48 px tall. The finger goes down at y = 20 and moves to y = 30, 60, then 200. Today the DOWN and the move to 30 are swallowed. The moves to 60 and 200 are below getBottom(), so they go to super. The ListView never saw a DOWN and ignores them. Nothing scrolls. Under the new handling, the DOWN at 20 is held back. At 30 the vertical distance is 10, which does not exceed 16, so nothing happens. At 60 the distance is 40. The list then gets a synthetic ACTION_DOWN at (downX, 20) followed by the real move to 60. Its own slop check passes at once, and from there on it scrolls as if the touch had started on the row under the header.

The other path is a tap. The finger goes down at y = 20 and comes up at y = 24 without crossing the slop. The header shows its pressed state while held. The tap goes to the group click listener first. Only if that listener does not consume it does the group toggle. Today a tap toggles the group at once and never asks the listener, even though setOnGroupClickListener(listener, isHeaderGroupClickable) registers one right beside the flag. The fragment that uses this view registers itself that way. It probably expects header taps and row taps to reach the same handler, so this is a difference that caller will notice. For the listener's view argument I pass the header itself, since no list row stands behind the pinned header.

To know the listener at all, I override the one-argument setOnGroupClickListener. It stores the listener and forwards it to super. The two-argument overload already calls setOnGroupClickListener(listener), so it reaches the override with no change. I also fix its javadoc so it says the listener sees the tap first.

The handover copies what a scrolling container does for a child, not the reverse. Another approach the code seems to invite is to pass the DOWN to super at once and only catch the UP. That would let the row under the header show pressed and could fire that row's click. This is a row the user cannot see. So the DOWN is held until the gesture is clearly a vertical drag. Then a fresh single-pointer DOWN is built with MotionEvent.obtain, using the original down time, the current event time, the stored downX and downY, and the event's meta state. It is dispatched to super and recycled, and then the current move follows. Building a fresh single-pointer event keeps any extra pointers out of the fake DOWN.

Only vertical movement hands the gesture over. The ListView decides to scroll from vertical distance alone. If I handed over on a horizontal drag, the list would stay in its tap state and could click the hidden row on UP. A horizontal drag past the slop instead just cancels the pending tap: the press clears and headerTapPending turns false. On release nothing happens. The gesture stays swallowed, as today, because the header covers that row.

Other actions while the header owns the gesture are swallowed, as before. That covers extra pointers going down or up. ACTION_CANCEL clears the pressed state and ends the header gesture. Every path that leaves header ownership goes through one helper, releaseHeader. It resets headerTouching and clears the press. Since the header is drawn by hand in dispatchDraw and is not a real child, setPressed on it will not redraw the list. So the helper calls invalidate() on the list itself, and so does the DOWN branch that sets the press.

I remember the group under the finger at DOWN in touchedGroup. The header can change beneath a held finger if the adapter data shifts and onLayout runs refreshHeader. So the click fires only if headerGroup still equals touchedGroup at UP. The event must also still lie over the header, and headerGroupClickable must be true. When it is false, the header still shows no press, since the DOWN sets pressed to headerGroupClickable. Taps still do nothing, but vertical drags now scroll. That is the fix the flag never had.

When a collapse happens because of a header tap, I also call setSelectedGroup on that group. Collapsing the pinned group removes all the children above the fold that belong to it. The first visible position then jumps into some later group, and the user is left looking at content far from what they tapped. Bringing the group row to the top keeps them in place. Expanding needs no such step: the group is already at the top and its children open below.

The check for whether an event is on the header keeps exactly today's condition. It is a non-null header, a headerGroup that is zero or more, and a Y at or above header.getBottom(). I move it into a small helper because DOWN and UP both need it. A header pushed partly up by the next group has a negative top and a smaller bottom, so the touch target shrinks with it, as it does now.

A tap plays the standard click sound effect through playSoundEffect, as ExpandableListView does for its own group rows. This needs imports for SoundEffectConstants and ViewConfiguration. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the three-argument constructor, which the other two chain to. So a final field works. The class comment gains a sentence on tap versus drag.

A test should pin down several behaviours. A DOWN and UP on the header within the slop calls onGroupClick with the pinned group. If that returns false, the group toggles, and after a collapse the group is the selected position. If onGroupClick returns true, nothing toggles. A DOWN on the header followed by a vertical move beyond the slop changes getFirstVisiblePosition as the moves go on. A horizontal drag beyond the slop followed by UP neither toggles nor clicks any row. With headerGroupClickable false, a tap does nothing but a drag still scrolls. Touches that start below the header go to super exactly as today.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -12,6 +14,7 @@
 /**
  * 分组标题吸顶的ExpandableListView：当前第一个可见分组的标题画在列表顶部，
  * 下一个分组的标题到达时把它顶上去。标题View由OnHeaderUpdateListener提供（可为null）。
+ * 在吸顶标题上轻点视为点击该分组；纵向拖动超过阈值时手势交还给列表，列表正常滚动。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,15 @@
     private int headerGroup = -1;
     private int headerOffset;
     private boolean headerGroupClickable = true;
+    private OnGroupClickListener groupClickListener;
+    private final int touchSlop;
+    /** 当前手势从吸顶标题上开始，且尚未交给列表 */
+    private boolean headerTouching;
+    /** 手势仍可能是一次点击（未超出点击阈值） */
+    private boolean headerTapPending;
+    private int touchedGroup = -1;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -61,8 +74,14 @@
         requestLayout();
     }
 
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        groupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
+    }
+
     /**
-     * @param isHeaderGroupClickable 点击吸顶标题是否展开/收起它的分组
+     * @param isHeaderGroupClickable 点击吸顶标题是否展开/收起它的分组；点击先交给listener，未被消费时才展开/收起
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean isHeaderGroupClickable) {
         setOnGroupClickListener(listener);
@@ -93,17 +112,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (header != null && headerGroup >= 0 && ev.getY() <= header.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && headerGroupClickable) {
-                if (isGroupExpanded(headerGroup)) {
-                    collapseGroup(headerGroup);
-                } else {
-                    expandGroup(headerGroup);
-                }
-            }
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouching = isOnHeader(ev);
+                if (!headerTouching) {
+                    break;
+                }
+                headerTapPending = true;
+                touchedGroup = headerGroup;
+                downX = ev.getX();
+                downY = ev.getY();
+                header.setPressed(headerGroupClickable);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!headerTouching) {
+                    break;
+                }
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    startScrollFromHeader(ev);
+                } else if (headerTapPending && Math.abs(ev.getX() - downX) > touchSlop) {
+                    headerTapPending = false;
+                    header.setPressed(false);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!headerTouching) {
+                    break;
+                }
+                boolean tap = headerTapPending;
+                releaseHeader();
+                if (tap && headerGroupClickable && touchedGroup == headerGroup && isOnHeader(ev)) {
+                    performHeaderClick(touchedGroup);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!headerTouching) {
+                    break;
+                }
+                releaseHeader();
+                return true;
+            default:
+                if (headerTouching) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return header != null && headerGroup >= 0 && ev.getY() <= header.getBottom();
+    }
+
+    /** 在吸顶标题上纵向拖动超过阈值：从按下点起把手势交还给列表，使其正常滚动 */
+    private void startScrollFromHeader(MotionEvent ev) {
+        releaseHeader();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeader() {
+        headerTouching = false;
+        headerTapPending = false;
+        if (header != null && header.isPressed()) {
+            header.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /** 点击吸顶标题：先交给OnGroupClickListener，未被消费时展开/收起该分组，收起后把该分组滚到顶部 */
+    private void performHeaderClick(int group) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(this, header, group, getExpandableListAdapter().getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
     }
 
     /** 根据第一、二个可见行算出吸顶分组与标题位置 */
